The growth rule shared by `put` and `insert` breaks for large maps. It computes `(pos + 1) * 4` in int arithmetic. Once a map holds about 536 million entries, that product wraps around, the new capacity comes out as 1, and the next write fails with an `ArrayIndexOutOfBoundsException` from the array copy.

Just before that point the rule also grows the arrays by only one slot per write. It also relies on `1 << 31` overflowing in a convenient way.

Wanted: capacity computed without overflow, sensible growth all the way up, and a clear out-of-memory failure at a fixed maximum instead of a misleading index error.

The map grows its two parallel arrays in two places, the append path in `put` and the shifting path in `insert`. Both use an identical block. It takes `n = (pos + 1) * 4`, finds the smallest `(1 << exponent) - 12` that is at least `n` for exponents from 4 up to 31, falls back to `n` itself when no exponent below 32 fits, then allocates `calculated / 4` slots and copies the old contents across. The constructor runs the same search for a fixed 40, which gives 52 and an initial capacity of 13.

All of this is int arithmetic, and it goes wrong in two ways as `pos` gets large. The first is the exponent 31 candidate. `1 << 31` is `Integer.MIN_VALUE`, and subtracting 12 wraps to 2147483636. That is numerically the value the rule wants, so today it works only because of a double overflow.

The second is `(pos + 1) * 4`. Follow the sizes upward. A capacity of 268435453 comes from 2^30 − 12 = 1073741812 divided by 4. When `pos` reaches 268435453, n is 1073741816. That is too big for exponent 30, so the wrapped 2147483636 is chosen and the new capacity is 536870909.

At `pos` 536870909, n is 2147483640. That exceeds every candidate, so the fallback uses n and the capacity becomes 536870910, one more than before. The next growth gives 536870911, again only one more. Each of those writes copies more than half a billion entries.

Then `pos` 536870911 makes `(pos + 1) * 4` equal 2^31, which wraps to `Integer.MIN_VALUE`. The very first candidate, 4, is at least that, so `calculated` is 4 and `n` becomes 1. `System.arraycopy(keys, 0, nKeys, 0, keys.length)` then tries to copy 536870911 ints into a one-slot array and throws `ArrayIndexOutOfBoundsException`.

`keys` and `values` are only reassigned after both copies, so the map itself survives. The caller, though, gets an index error that says nothing about capacity, and the map can never grow past 536870911 entries, although Java arrays allow roughly four times that.

I want a single sizing function computed in long. The requested size becomes `(long) need * 4`, and the candidates become `(1L << exponent) - 12`. The exponent keeps increasing until a candidate fits, instead of stopping at 31. Because `need` is an int, `need * 4` stays below 2^33 + 4, so the loop always ends by exponent 34 and cannot overflow a long. The result is `candidate / 4`, capped at a maximum array length.

For that cap I use `Integer.MAX_VALUE - 8`, a private constant. Some VMs fail to allocate arrays at exactly `Integer.MAX_VALUE` even when memory is available.

For every size the old loop handled without wrapping, the new function gives the same answer. Need 10 means 40 units, and 2^6 − 12 = 52 fits, so the capacity is 13, exactly what the constructor computes today. Need 14 means 56 units, and 2^7 − 12 = 116 fits, so the capacity is 29, matching the example in the current `put` comment. Need 268435454 still gives 536870909, because 2^31 − 12 = 2147483636 now appears as an honest long instead of a wrapped int.

The difference starts above that. With the new function, need 536870910 gives 4294967284 / 4 = 1073741821 instead of creeping up by one slot. Need 1073741822 gives (2^33 − 12) / 4 = 2147483645, which the cap lowers to 2147483639. That replaces the one-slot increments near the top with the same roughly doubling steps the rule uses everywhere else.

The allocation and the two copies are identical in `put` and `insert`, so I move them into one private method taking the position about to be written. Both growth sites then shrink to a single call under their existing `pos >= keys.length` checks.

That method first checks whether `pos` has already reached the cap. If so, it throws `OutOfMemoryError` with a message naming the limit, which mirrors how the standard collections report that they cannot grow. Otherwise it asks the sizing function for `pos + 1`. This cannot overflow, because `pos` is below the cap there. The result is always at least `pos + 1`: either the candidate is at least four times the need, or the cap is at least the need. As today, the arrays are replaced only after both copies succeed, so a failed allocation leaves the map untouched.

I considered fixing only the multiplication by casting to long inside each of the two copies. That would leave the duplicated loop, the `exponent < 32` bound that forces the one-slot creep, and the reliance on `1 << 31` wrapping, and it would still give no defined limit. Routing the constructor through the same function also removes a third copy of the search. Its comment can then explain the 13 in terms of the shared rule.

The other comments need updating too. The growth example in `put` moves to the sizing function's documentation. The class header's claim that both paths share one rule stays true, so I extend it to mention that the rule is overflow-free and capped. The comments in `insert` about compaction and shifting are unaffected, since those steps do not change.

Nothing a caller can see changes below 268435454 entries. Capacities, the initial size, and the order of operations in `put` and `insert` stay as they are. Above that, callers get larger steps instead of one-slot growth, and at the very top an `OutOfMemoryError` with a clear message instead of an `ArrayIndexOutOfBoundsException`.

A test cannot allocate half a billion entries cheaply, so I leave the sizing function package-private and pin its values directly. Need 10 should give 13 and need 14 should give 29. Need 268435454 should give 536870909 and need 536870910 should give 1073741821. Need `Integer.MAX_VALUE - 8` should give the cap, and every result should be at least its input. Ordinary put and insert tests that cross the 13 → 29 boundary confirm that the shared growth method copies everything across.

@@ -4,13 +4,18 @@
  * complement of the insertion point. Slots holding the DELETED sentinel count as absent and are
  * squeezed out by compact. size, valueAt and toString compact first when needsCompaction is set.
  * put appends directly when the key is above the current maximum and otherwise defers to insert.
- * Both paths grow the arrays with the same sizing rule.
+ * Both paths grow the arrays with the same sizing rule, which is computed without int overflow and
+ * capped just below Integer.MAX_VALUE entries.
  */
 package unnamed;
 
 public final class SparseObjectArray<E> implements Cloneable {
 
     public static final Object DELETED = new Object();
+
+    // Largest capacity the arrays grow to. Some VMs reserve header words in arrays, so requests
+    // right at Integer.MAX_VALUE can fail even when memory is available.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public boolean needsCompaction = false;
 
@@ -19,20 +24,9 @@
     public Object[] values;
 
     public SparseObjectArray() {
-        // Picks the smallest 2^e - 12 that is at least 40. For e=4 the value is 4, for e=5 it is
-        // 20, and for e=6 it is 52, so calculated becomes 52. Dividing by 4 gives an initial
-        // capacity of 13.
-        int calculated = 40;
-        int exponent = 4;
-        while (exponent < 32) {
-            int candidate = (1 << exponent) - 12;
-            if (40 <= candidate) {
-                calculated = candidate;
-                break;
-            }
-            exponent++;
-        }
-        int minCapacity = calculated / 4;
+        // Room for 10 entries asks for 40 units. For e=4 the value 2^e - 12 is 4, for e=5 it is
+        // 20, and for e=6 it is 52, the first that fits, so the initial capacity is 52 / 4 = 13.
+        int minCapacity = idealCapacity(10);
         this.keys = new int[minCapacity];
         this.values = new Object[minCapacity];
     }
@@ -77,37 +71,7 @@
 
             int pos = this.size;
             if (pos >= keys.length) {
-                // Growth example: when pos is 13, n is 56. 2^6 - 12 = 52 is too small and 2^7 - 12
-                // = 116 fits, so the new capacity is 116 / 4 = 29. If no exponent below 32 fits, n
-                // itself is used before the division.
-                int n = (pos + 1) * 4;
-                int exponent = 4;
-
-                int calculated;
-                while (true) {
-                    if (exponent >= 32) {
-                        calculated = n;
-                        break;
-                    }
-
-                    int candidate = (1 << exponent) - 12;
-                    if (n <= candidate) {
-                        calculated = candidate;
-                        break;
-                    }
-
-                    exponent++;
-                }
-
-                n = calculated / 4;
-                int[] nKeys = new int[n];
-                Object[] nValues = new Object[n];
-
-                System.arraycopy(keys, 0, nKeys, 0, keys.length);
-                System.arraycopy(values, 0, nValues, 0, values.length);
-
-                keys = nKeys;
-                values = nValues;
+                growFor(pos);
             }
 
             keys[pos] = key;
@@ -143,33 +107,7 @@
 
             int pos = this.size;
             if (pos >= keys.length) {
-                int n = (pos + 1) * 4;
-                int exponent = 4;
-                int calculated;
-                while (true) {
-                    if (exponent >= 32) {
-                        calculated = n;
-                        break;
-                    }
-
-                    int candidate = (1 << exponent) - 12;
-                    if (n <= candidate) {
-                        calculated = candidate;
-                        break;
-                    }
-
-                    exponent++;
-                }
-
-                n = calculated / 4;
-                int[] nKeys = new int[n];
-                Object[] nValues = new Object[n];
-
-                System.arraycopy(keys, 0, nKeys, 0, keys.length);
-                System.arraycopy(values, 0, nValues, 0, values.length);
-
-                keys = nKeys;
-                values = nValues;
+                growFor(pos);
             }
 
             // Shifts the tail right by one to open slot idx. When idx equals size, the new entry
@@ -207,6 +145,42 @@
         this.size = newIdx;
     }
 
+    /**
+     * Replaces keys and values with larger copies so that slot pos can be written. Throws
+     * OutOfMemoryError, leaving the map unchanged, once pos has reached MAX_CAPACITY.
+     */
+    private void growFor(int pos) {
+        if (pos >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("SparseObjectArray cannot grow beyond " + MAX_CAPACITY + " entries");
+        }
+
+        int n = idealCapacity(pos + 1);
+        int[] nKeys = new int[n];
+        Object[] nValues = new Object[n];
+
+        System.arraycopy(keys, 0, nKeys, 0, keys.length);
+        System.arraycopy(values, 0, nValues, 0, values.length);
+
+        keys = nKeys;
+        values = nValues;
+    }
+
+    /**
+     * Returns the capacity for at least need entries: the smallest 2^e - 12 (e >= 4) that is at
+     * least need * 4, divided by 4 and capped at MAX_CAPACITY. For need 14, 56 units are asked
+     * for; 2^6 - 12 = 52 is too small and 2^7 - 12 = 116 fits, so the capacity is 29. The
+     * arithmetic runs in long, so neither need * 4 nor 2^e - 12 can wrap around.
+     */
+    static int idealCapacity(int need) {
+        long units = (long) need * 4;
+        int exponent = 4;
+        while ((1L << exponent) - 12 < units) {
+            exponent++;
+        }
+        long calculated = (1L << exponent) - 12;
+        return (int) Math.min(calculated / 4, MAX_CAPACITY);
+    }
+
     @Override
     public final SparseObjectArray<E> clone() {
         SparseObjectArray<E> clone = null;
